The route list can report taps, but it has no way to show which route the user has picked. A screen that lets someone choose a route and then confirm has to track the choice itself, and nothing on screen shows which row is chosen. I would like the list to support an optional single-choice mode. In this mode a tap marks that row as chosen and the row stays highlighted. The owner should be able to read, set or clear the choice. The mode is off by default, so the screens that only react to taps behave as they do today.

Right now the adapter does two things. It binds each Route into a row with a short name and an optional long name, and it forwards taps. Each RoutesViewHolder sets itself as the click listener on its itemView. On a tap it reads the adapter's mRecycleViewItemClickListener and passes it the view and getAdapterPosition(), provided that position is not NO_POSITION. The adapter keeps no state between taps. Once the listener returns, nothing records which route was tapped. onBindViewHolder only sets the two text fields and the visibility of routeName, so a row cannot look any different from its neighbours.

For a picker this is a gap. The fragments that use this adapter all register themselves as the click listener, and one of them maps the reported position back with getItem. Any of them that wants to say "this is the route you chose" has to hold the position or the Route itself. It would also have to reach into the view holders or the layout to highlight the row, and it would have to redo all of that after each replaceAll. The adapter already knows the position, binds every row and sees every list swap, so the choice belongs here.

I will add a single-choice mode that is off by default. A new boolean, mSelectionEnabled, controls whether taps change the choice. An int, mSelectedPosition, starts at RecyclerView.NO_POSITION and holds the chosen row. I use NO_POSITION as the "nothing chosen" value because the class already uses it for "no valid position" in onClick. One sentinel for both meanings keeps the checks uniform. Because the flag defaults to false, existing callers that construct the adapter and call setRecycleViewItemClickListener see no difference. Their taps still reach the listener with the same position, and no row gets highlighted because mSelectedPosition stays at NO_POSITION.

For the highlight, onBindViewHolder will call itemView.setActivated(position == mSelectedPosition) on every bind. The activated state is the platform's state for a persistent choice in a list. The selected state is also touched by things like TextView marquee handling, and pressed and focused are transient, so I will not use those. The call must run on every bind, not only for the chosen row. This follows the same reasoning as the existing comment about restoring routeName's visibility: a recycled holder would otherwise keep the highlight of the route it showed before. The activated state only becomes visible if the row's background reacts to it. The route_item_view layout probably needs a state_activated entry in its background selector, and that still has to be checked.

Changing the choice goes through a single method, setSelectedPosition. A position below 0 or at or beyond getItemCount() is treated as "clear", so an owner cannot point the choice at a row that does not exist. Setting the current value again does nothing. Otherwise the method stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. I prefer this to notifyDataSetChanged. Only two rows change, so there is no reason to rebind the whole list, and item change notifications keep the default change animation on those two rows. clearSelection is a thin call to setSelectedPosition(NO_POSITION). getSelectedPosition returns the raw value. getSelectedItem returns the Route, or null when nothing is chosen.

getSelectedItem also checks that mSelectedPosition is below mRoutes.size(). The adapter holds the caller's list by reference. The class comment says as much, and the constructor and replaceAll just store the reference. So an owner could shrink that list and call a notify method without going through replaceAll. In that case a stale index would make mRoutes.get throw. Returning null there is safer than crashing, and it matches what "nothing chosen" already returns.

replaceAll will reset mSelectedPosition to NO_POSITION before it calls notifyDataSetChanged. A position in the old list says nothing about the new one. If the first list is [A, B, C] with B chosen and the replacement is [C, D], keeping position 1 would silently move the choice to D. I considered keeping the chosen Route and looking it up in the new list. That would depend on how Route defines equality, which is decided elsewhere and probably not by value. Clearing is predictable, and the owner can set the choice again if it knows better. The Javadoc on replaceAll will say this. One caller calls replaceAll with a freshly built list, probably the result of filtering. With the mode off, clearing a choice that was never made changes nothing for it.

onClick is restructured a little. It reads getAdapterPosition() once into a local and returns early if the value is NO_POSITION, so the existing comment about pending layouts still holds. If mSelectionEnabled is true, it calls setSelectedPosition with that position. Then, as before, it passes the position to the listener if one is set. The choice is recorded before the listener runs. That way a listener that calls getSelectedItem from itemClicked already sees the tapped route. Reading the position once also means the listener and the choice can never disagree. The holder is an inner class, so it can call setSelectedPosition directly, just as it already reads mRecycleViewItemClickListener.

A tap on the already chosen row keeps it chosen rather than toggling it off. For a "pick one route" screen, an accidental second tap should not leave the user with nothing chosen. The setSelectedPosition early return also means that tap costs no rebind. setSelectionEnabled(false) only stops taps from changing the choice. It does not clear an existing choice, and setSelectedPosition still works while the mode is off. An owner that wants to show a preselected route without letting taps change it can therefore do so.

Here is an example with the list [A, B, C] and selection enabled. Today a tap on B reaches the listener with 1 and nothing else happens. With the change, the tap sets mSelectedPosition to 1, calls notifyItemChanged(1), and then calls the listener with 1. Row B rebinds with activated set to true. A following tap on C calls notifyItemChanged(1) and notifyItemChanged(2), so B loses the highlight and C gains it, and the listener receives 2. With the mode left off, the same taps behave exactly as today and mSelectedPosition stays at NO_POSITION. Calling setSelectedPosition(5) on that three-item list clears the choice instead of storing 5.

The class header comment gets one more sentence describing the optional choice, and the replaceAll Javadoc gets one noting that the choice is cleared. A test should cover several things. With the mode off, a tap never changes getSelectedPosition. With it on, a tap stores the position before itemClicked runs. Out-of-range values clear the choice. replaceAll resets it. getSelectedItem returns null after the backing list shrinks. Rebinding a recycled holder clears the activated state for every row except the chosen one.

@@ -3,7 +3,9 @@
  * optional full name. The list is held by reference and can be swapped with replaceAll, which
  * redraws every row. Rows forward taps to a listener that can be set at any time, because each
  * holder reads the adapter's listener field when clicked. getItem lets the listener's owner map a
- * reported position back to the route.
+ * reported position back to the route. An optional single-choice mode lets a tap mark its row as
+ * chosen; the chosen row is drawn in the activated state, and the choice is cleared whenever the list
+ * is replaced.
  */
 package com.bravozo.consumer.adapters.routes;
 
@@ -30,6 +32,8 @@
 
     private RecycleViewItemClickListener mRecycleViewItemClickListener;
     private List<Route> mRoutes;
+    private boolean mSelectionEnabled;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list must be non-null, because getItemCount calls size on it directly.
@@ -63,6 +67,10 @@
             // a previous route.
             routesViewHolder.routeName.setVisibility(View.VISIBLE);
         }
+
+        // Activated state drives the row's highlight. It is set on every bind so a recycled holder
+        // does not keep the highlight of a previous route.
+        routesViewHolder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @NonNull
@@ -81,14 +89,64 @@
 
     /**
      * Replaces the list reference and redraws every row, with no per-item change animations.
+     * Any chosen row is cleared, because a position in the old list says nothing about the new one.
      */
     public void replaceAll(List<Route> newRoutes) {
         this.mRoutes = newRoutes;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setRecycleViewItemClickListener(RecycleViewItemClickListener recycleViewItemClickListener) {
         this.mRecycleViewItemClickListener = recycleViewItemClickListener;
+    }
+
+    /**
+     * When enabled, a tap on a row marks that row as chosen before the click listener is told.
+     * Off by default, so taps only reach the listener. Disabling keeps any current choice.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.mSelectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Marks the row at the given position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen route, or null when nothing is chosen or the position no longer fits the list.
+     */
+    public Route getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mRoutes.size()) {
+            return null;
+        }
+        return mRoutes.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -117,8 +175,16 @@
         public void onClick(View v) {
             // getAdapterPosition is NO_POSITION (-1) while an adapter update is pending layout,
             // and such a click is ignored.
-            if (mRecycleViewItemClickListener != null && this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mRecycleViewItemClickListener.itemClicked(v, this.getAdapterPosition());
+            final int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The choice is recorded first so the listener already sees it.
+            if (mSelectionEnabled) {
+                setSelectedPosition(position);
+            }
+            if (mRecycleViewItemClickListener != null) {
+                mRecycleViewItemClickListener.itemClicked(v, position);
             }
         }
     }
